HttpNetworkService sends exactly the params object each caller passes. An app that wants the same few values on every GET and POST has no place to state them, so every call site must repeat them, and one that forgets sends an incomplete request.

Let the app supply a fixed set of common params when it creates the service. They should go out with every request, even one made without params. A caller's own value wins on a name clash, and the caller's object is not altered. A value JSON cannot hold is rejected with an exception. A service created without arguments must behave as today.

Both request methods do the same small job. They build a request from `cls` and `url`, hand `json` to `setParams`, and attach the wrapped callback. Whatever the caller passes as `json` is what the request receives, with nothing contributed by the service itself. The class has no state of its own that could change that, and it is created with the implicit no-argument constructor.

That means a value which belongs to the app, and not to one particular call, has to be put into the params object at each call site. Nothing in `get` or `post` notices when one is missing, so the request simply goes out without it. The service is the single point both verbs pass through, which makes it the natural place to hold such values. The app registers the service with `new HttpNetworkService()` when it sets up its services, so creation time is also when the app has its chance to say what is common.

I therefore want a second constructor that takes a `JSONObject`, and I have to keep the existing form alive explicitly, because declaring any constructor removes the implicit one. The no-argument constructor delegates with null, and null is treated as an empty set. The registration line in the app keeps compiling and gets a service with nothing to add.

A setter would be the other obvious shape. I prefer the constructor because the field can then be final and the object behind it is never written again after construction. I do not know which threads the requests are started from, and with a fixed set that question does not matter for this field. The price is that values which change during the life of the app, such as a login token, do not fit here; those still belong in the caller's own params.

For the same reason the constructor copies what it is given instead of keeping the reference. If the app reuses its object afterwards and adds a key, requests already relying on the service should not start sending something new. The copy is shallow: a nested `JSONObject` or `JSONArray` is still shared with the app. I accept that, since common params are most likely plain strings and numbers, and a deep copy would add more code than the feature deserves.

The next decision is where the two sets meet. Adding the common values straight into `json` would be shortest, but that object belongs to the caller, who may log it, reuse it for the next page or compare it later. It would also fail for a null `json`. So `mergeParams` builds a fresh object, puts the common values in first and the caller's values second. The order gives the precedence rule for free: a later `put` under the same name replaces the earlier one, so the more specific value wins.

Take common params of `{"channel":"home","os":"android"}` and a call with `{"page":2,"channel":"feed"}`. Under the present lines `setParams` receives just the caller's object, so `os` is absent unless the caller remembered it. Under the new lines it receives an object with `channel` equal to `feed`, `os` equal to `android` and `page` equal to 2, while the caller's object still has only its two keys.

Now take a call with null for `json`. At present `setParams` gets null. With the same common params it gets `{"channel":"home","os":"android"}`, which is what "every request" has to mean. With a service created without arguments, `mergeParams` sees a length of zero and returns its argument untouched, so `setParams` still gets null, or the very same object instance if there was one. That early return matters beyond saving a copy: how `setParams` treats null or the passed instance is defined elsewhere, and I do not want to disturb it for apps that never use the option.

An explicit JSON null deserves a thought. If a caller stores `JSONObject.NULL` under `channel`, `opt` returns that marker object and not a Java null, so `put` stores it and it replaces the common value. A caller can therefore override a common param with a JSON null. It cannot make the name vanish from the request altogether, and I leave that out as a need nobody has yet.

`put` declares `JSONException`, which is a checked exception in some versions of the library, so it must be handled. It arises for values JSON cannot represent, such as NaN. Swallowing it would silently send a request without one of its params, which is exactly the sort of gap this feature is meant to close. I turn it into an `IllegalArgumentException` that names the key. For common params it then surfaces at construction, close to the mistake. For a caller's params it can surface from `get` or `post`, but only when common params are configured, because otherwise nothing is copied.

The comments need care as well. The file header says each request gets its params in the builder chain and that `describe` and the other static helpers return fixed values and affect nothing. The copying helper is static and does have an effect, so I name the fixed-value helpers there instead of claiming it for all of them. The comments in `get` and `post` should say that the common params are included. The callback wiring needs no change, since it does not depend on what was sent.

A test should pin down the merge with the example above for both GET and POST, checking the object that reaches `setParams` and that the caller's object keeps its original keys. It should cover null params with and without common ones, and assert that the no-argument service passes the same instance through. Finally it should change the app's object after construction and confirm that later requests do not pick up the new key.

@@ -3,12 +3,16 @@
  * attaching the caller's IQfqNetworkCallback through an adapter. wrapCallback turns that callback
  * into an HttpRequest.ResponseCallback. The adapter keeps the "ext" object of the raw JSON
  * response, then relays success, error and finish events to the caller. Each request gets its URL,
- * params and callback in one builder chain. describe and the other static helpers return fixed
- * values and affect nothing.
+ * params and callback in one builder chain. Common params given to the constructor are sent with
+ * every request, beneath the caller's own params. describe, buildLabel, computeRatio and buildTag
+ * return fixed values and affect nothing.
  */
 package network.qfq;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.service.IQfqNetworkService;
 
@@ -16,6 +20,31 @@
 import app.http.HttpRequest;
 
 public class HttpNetworkService implements IQfqNetworkService {
+
+    // Sent with every request in addition to the caller's params. Never null and never changed
+    // after construction; empty when the app supplied none.
+    private final JSONObject commonParams = new JSONObject();
+
+    /**
+     * Creates a service that sends only the params each caller passes.
+     */
+    public HttpNetworkService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that adds the given params to every GET and POST request. A param of the
+     * same name passed by the caller takes precedence. The names and values are copied here, so
+     * keys added to the object later are not picked up.
+     *
+     * @param commonParams params for every request, or null for none
+     * @throws IllegalArgumentException if a value cannot be represented in JSON
+     */
+    public HttpNetworkService(JSONObject commonParams) {
+        if (commonParams != null) {
+            putAll(this.commonParams, commonParams);
+        }
+    }
 
     @Override
     public String getVersion() {
@@ -108,10 +137,10 @@
      */
     @Override
     public <T> void get(String cls, String url, JSONObject json, IQfqNetworkCallback<T> callback) {
-        // Builds the GET request for cls and url, sets json as its params and attaches the wrapped
-        // callback.
+        // Builds the GET request for cls and url, sets json plus the common params as its params
+        // and attaches the wrapped callback.
         HttpRequest.getWithUrl(cls, url)
-                .setParams(json)
+                .setParams(mergeParams(json))
                 .setCallback(wrapCallback(callback));
         describe();
     }
@@ -125,11 +154,42 @@
      */
     @Override
     public <T> void post(String cls, String url, JSONObject json, IQfqNetworkCallback<T> callback) {
-        // Same chain as get, but the request is built with postWithUrl.
+        // Same chain as get, common params included, but the request is built with postWithUrl.
         HttpRequest.postWithUrl(cls, url)
-                .setParams(json)
+                .setParams(mergeParams(json))
                 .setCallback(wrapCallback(callback));
         describe();
+    }
+
+    /**
+     * Combines the common params with those of one request. Without common params the argument is
+     * returned as it is, null included. Otherwise the result is a new object and the caller's
+     * json is left unmodified.
+     */
+    private JSONObject mergeParams(JSONObject json) {
+        if (commonParams.length() == 0) {
+            return json;
+        }
+
+        JSONObject merged = new JSONObject();
+        putAll(merged, commonParams);
+        // The caller's params go in last so that they replace common ones of the same name.
+        if (json != null) {
+            putAll(merged, json);
+        }
+        return merged;
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid value for param " + key, e);
+            }
+        }
     }
 
     public static String describe() {
